When the device clock is set back by less than about an hour, an ad slot stays blocked for roughly the size of the clock change on top of its normal interval, because the recorded request, impression and failure times now lie in the future. Such a slot should wait no longer than its normal interval or backoff from the moment the change is noticed, including when the clock moves while an attempt is open. Waits of more than an hour should keep their present handling. Asking for the remaining delay may update the stored times.

The policy compares stored wall-clock times with the current value of `now()`. That only works while the clock runs forward. When a user corrects the time, or the system syncs it backwards, everything recorded before the change can sit in the future. Neither `remainingDelay` nor `acquire` looks for this. Both take the eligibility time from the stored state and subtract the current time, so the size of the clock change is silently added to the wait.

There is one existing defence in `acquire`: if the wait exceeds `MAX_ALLOWED_WAIT_MS`, the comment calls the timestamps implausible and the state is reset. That catches a large jump but misses a smaller one. The result is lopsided, since a clock moved back by several hours triggers the reset at the next `acquire`, while one moved back by forty minutes leaves the slot silent for all forty minutes plus the interval.

Take an example with a `minRequestIntervalMs` of 30,000. A request is recorded at 4,998,000 and shown at 5,000,000, so `nextRequestAt` is 5,030,000. The clock then goes back forty minutes, to 2,600,000. Today `remainingDelay` returns 2,430,000, and `acquire` refuses because that is below the limit of 3,600,000 but still in the future. With the correction, all times move back by 2,400,000: the impression becomes 2,600,000, the request 2,598,000 and `nextRequestAt` 2,630,000. The delay is 30,000, which is the ordinary interval.

The evidence I can rely on is simple: a last request, impression or failure cannot have happened later than now. If the newest of the three is ahead of the clock, the clock has moved back by at least that difference. `nextRequestAt` proves nothing alone, because it is meant to lie in the future. So I detect the change from the three event times only, and move `nextRequestAt` along with them once the change is established.

Lowering the one-hour limit would be the smallest alternative, but it is the wrong tool. A tighter limit starts to collide with legitimate backoff values, which come from the configuration, and it still adds any clock change below the new limit to the wait. Dropping future times altogether is also tempting, yet it would hand out a request straight after the previous one whenever the clock slips back by a second, and that defeats the rate limit.

Clamping each future time to the current time at read has a subtler flaw. Unless the result is stored, every read clamps again, so eligibility keeps sliding ahead of the clock and the slot is no better off. It also loses the distances between events. Moving all four times by one amount keeps those distances, and storing the outcome means that the newest event sits at the present and ages normally from then on.

This is why `remainingDelay` has to be able to write. If only `acquire` stored the correction, a caller could wait out the delay it was told, call `acquire`, and only then have the correction persisted, starting a second full wait. The write happens only when the corrected state differs from the stored one, so an ordinary query remains a pure read. It is still a visible change for whoever implements the store, so the comment on the method should say so.

An attempt may also be open when the clock changes. `finish` reads the stored state and lets `shown` or `failed` replace some of its fields, but neither replaces `lastRequestAt`, so a future request time survives the settlement. It would be corrected at the next query, but from that later moment, which restarts the interval. Correcting inside `finish` avoids this. There I can apply the correction without storing it separately, because the updated state is written immediately afterwards.

Both update lambdas currently read the clock for themselves. Once `finish` needs the time as well, I prefer to read it once and pass it in together with the configuration. Otherwise the correction and the new timestamps could rest on two different readings, and a clock moving between them would recreate a future event within a single write. The values that `shown` and `failed` compute are otherwise the same: the interval or the backoff is added to the current time, and the failure count still stops at 3.

Waits above the limit have to stay exactly as they are. With the same interval, an impression at 10,000,000 and a clock now at 2,800,000 leave a wait of 7,230,000. `remainingDelay` still returns the cap of 3,600,000 and `acquire` still resets the state, both before and after. The test class already asserts a remaining delay of 3,600,000, so I return the state untouched when the wait exceeds the limit. The comparison uses the same strict greater-than as `acquire`, so a wait of exactly one hour gets corrected.

Zero needs care, because a zero timestamp means that nothing was recorded. A zero must stay zero when the others move, and a recorded time must not turn into zero or go negative. With real epoch milliseconds that cannot realistically happen, but tests tend to use small clocks, so I hold moved times at 1 or above. The difference is a millisecond, and the meaning of an unset field is preserved.

One narrow case remains. After the reset in `acquire`, only `nextRequestAt` and the failure count are kept, so a further small step back has no event time to reveal it. I accept that: guessing from `nextRequestAt` would mean comparing it with the current configuration, and a configuration that was merely shortened would look like a clock change. A step smaller than the time since the last event also leaves no trace, but then it adds only what had already elapsed.

Tests should pin the forty-minute example through both `remainingDelay` and `acquire`: the first returns the plain interval, the second refuses and then succeeds once that interval has passed on the changed clock. A further case should move the clock back between `acquire` and `failed`, and check that the stored request time is not ahead of the clock. I also want one case just above the one-hour limit that shows the present reset, and one with a steady clock that shows `remainingDelay` writes nothing.

@@ -4,6 +4,9 @@
  * key and the key's eligibility time has passed, and it pushes nextRequestAt forward at once. The
  * caller then settles that attempt through shown, failed or cancelled. Each of these acts only on
  * the exact Attempt still pending, so a stale or repeated call returns false and writes nothing.
+ * The stored times come from a clock that can be set back. When a recorded event lies in the future,
+ * all times of its key move back together, so the key does not wait out the size of the clock change.
+ * Waits of more than an hour are not corrected this way; acquire resets those.
  * Every public method is synchronized on the instance.
  */
 package com.fennetor.app.pangle
@@ -36,12 +39,14 @@
     private val pending = linkedMapOf<String, Attempt>()
 
     // Example: eligibility at now + 5000 gives 5000, a time already passed gives 0, and a longer
-    // wait is capped at one hour.
+    // wait is capped at one hour. Writes to the store only when a clock set back has to be corrected.
     @Synchronized
     internal fun remainingDelay(kind: AdKind, codeId: String, slot: Int = 0): Long {
-        val ready = store.read(key(kind, codeId, slot))
-            .eligibleAt(config()) ?: return 0L
-        return (ready - now()).coerceIn(0L, MAX_ALLOWED_WAIT_MS)
+        val nowMs = now()
+        val rates = config()
+        val ready = readCorrected(key(kind, codeId, slot), nowMs, rates)
+            .eligibleAt(rates) ?: return 0L
+        return (ready - nowMs).coerceIn(0L, MAX_ALLOWED_WAIT_MS)
     }
 
     // Returns null when an attempt is pending, when stored times put readiness over an hour away,
@@ -51,9 +56,10 @@
         val storeKey = key(kind, codeId, slot)
         if (pending.containsKey(storeKey)) return null
 
-        val current = store.read(storeKey)
         val nowMs = now()
         val rates = config()
+        // Stored even if this call returns null, so the wait counts down from the corrected times.
+        val current = readCorrected(storeKey, nowMs, rates)
         val ready = current.eligibleAt(rates) ?: nowMs
         // A wait beyond the allowed maximum means the stored timestamps are implausible; reset them.
         if (ready - nowMs > MAX_ALLOWED_WAIT_MS) {
@@ -82,10 +88,9 @@
     }
 
     @Synchronized
-    fun shown(attempt: Attempt): Boolean = finish(attempt) { current ->
-        val nowMs = now()
+    fun shown(attempt: Attempt): Boolean = finish(attempt) { current, nowMs, rates ->
         current.copy(
-            nextRequestAt = nowMs + config().minRequestIntervalMs,
+            nextRequestAt = nowMs + rates.minRequestIntervalMs,
             failures = 0,
             lastImpressionAt = nowMs,
             lastFailureAt = 0L
@@ -93,13 +98,12 @@
     }
 
     @Synchronized
-    fun failed(attempt: Attempt): Boolean = finish(attempt) { current ->
+    fun failed(attempt: Attempt): Boolean = finish(attempt) { current, nowMs, rates ->
         val failures = (current.failures + 1).coerceAtMost(3)
-        val timestamp = now()
         current.copy(
-            nextRequestAt = timestamp + config().backoffMs(failures),
+            nextRequestAt = nowMs + rates.backoffMs(failures),
             failures = failures,
-            lastFailureAt = timestamp
+            lastFailureAt = nowMs
         )
     }
 
@@ -110,21 +114,56 @@
         return true
     }
 
-    private fun finish(attempt: Attempt, update: (State) -> State): Boolean {
+    private fun finish(
+        attempt: Attempt,
+        update: (current: State, nowMs: Long, rates: AdPolicyConfig) -> State
+    ): Boolean {
         // Reads the stored state at completion time, so the update builds on what acquire wrote.
+        // The clock can be set back while the attempt is open, so that state is corrected first.
         if (pending[attempt.key] != attempt) return false
         pending.remove(attempt.key)
+        val nowMs = now()
+        val rates = config()
+        val current = store.read(attempt.key).correctedFor(nowMs, rates)
         store.write(
             attempt.key,
-            update(store.read(attempt.key))
+            update(current, nowMs, rates)
         )
         return true
+    }
+
+    // Persists a correction at once; otherwise every later read would start the wait again.
+    private fun readCorrected(storeKey: String, nowMs: Long, rates: AdPolicyConfig): State {
+        val stored = store.read(storeKey)
+        val corrected = stored.correctedFor(nowMs, rates)
+        if (corrected != stored) store.write(storeKey, corrected)
+        return corrected
     }
 
     // Example: BANNER with code 123 gives BANNER:123 at slot 0 and BANNER:123#2 at slot 2.
     private fun key(kind: AdKind, codeId: String, slot: Int): String =
         if (slot == 0) "${kind.name}:$codeId" else "${kind.name}:$codeId#$slot"
 
+
+    // Example: an impression recorded at 5000 with the clock now at 3000 moves every recorded time
+    // back by 2000, so the impression counts as having happened just now.
+    private fun State.correctedFor(nowMs: Long, rates: AdPolicyConfig): State {
+        // No event can be newer than now, so a positive value means the clock was set back.
+        val setBackMs = maxOf(lastRequestAt, lastImpressionAt, lastFailureAt) - nowMs
+        if (setBackMs <= 0L) return this
+        val ready = eligibleAt(rates) ?: return this
+        // Longer waits are implausible as a whole and are reset by acquire instead.
+        if (ready - nowMs > MAX_ALLOWED_WAIT_MS) return this
+        // Zero stays unset, and a recorded time never becomes zero.
+        fun moved(time: Long): Long =
+            if (time == 0L) 0L else (time - setBackMs).coerceAtLeast(1L)
+        return copy(
+            nextRequestAt = moved(nextRequestAt),
+            lastRequestAt = moved(lastRequestAt),
+            lastImpressionAt = moved(lastImpressionAt),
+            lastFailureAt = moved(lastFailureAt)
+        )
+    }
 
     // Latest of all time constraints that apply; null when nothing has been recorded yet.
     private fun State.eligibleAt(rates: AdPolicyConfig): Long? = listOf(
